The auto-connect settings panel makes it hard to clean up the recent-server list. The only way to drop servers is to select them and press Remove. Entries older than the cut-off are not shown, so they can never be removed. The list also does not respond to the Delete key, and Remove stays clickable when nothing is selected.

Users should be able to:
- clear the whole recent-server list in one step, hidden entries included;
- remove the selected servers with the Delete key;
- see from each button whether it can act right now.

The panel shows the recent-server vector through a DefaultListModel that buildList fills. When the vector is longer than mrcsMaxServers and the cut-off is positive, buildList takes only the last mrcsMaxServers entries, counting from s = siz - mrcsMaxServers. The Remove button's listener takes acServerList.getSelectedValues() and drops each item from both mrcsModel and mrcsList. It then calls buildList again if the vector is still longer than the cut-off, which pulls older entries up into view.

This leaves a real gap. Take 7 entries and a cut-off of 5. buildList computes s = 2 and shows entries 2 to 6. Entries 0 and 1 sit in the vector, and the caller probably keeps them once the dialog is confirmed, but the user cannot reach them. Removing one visible entry brings entry 1 into view, because the vector then has 6 entries, 6 > 5, so s becomes 1. Removing entries one at a time brings hidden ones up only while the vector stays longer than the cut-off, so the oldest entry never surfaces that way. The other workaround is to raise the cut-off first, remove, and then put the cut-off back. Neither is a reasonable way to say "forget my recent servers".

The smaller gaps come from the same control. The Remove button is a local JButton that is always enabled, whether or not anything is selected; pressing it with no selection just returns. The list has no key handling, so Delete does nothing, although it is what most people try first in a list like this.

I want one action that empties the whole vector, a Delete key that does what Remove does, and buttons that are enabled only when they can act. The caller hands in a clone of its vector and reads the settings back after the dialog. So a Remove All that empties mrcsList in place is seen by the caller exactly as the existing removals are. Cancelling probably discards the clone, which gives the user an undo for free. That is why I do not add a confirmation prompt.

I could reuse the cut-off field, for example letting 0 mean "show all" so that hidden entries become removable. The comment on mrcsMaxServers already says zero or less shows every entry, so that path exists. It still turns "clear everything" into a multi-step trick, though, and it changes a setting the user may want to keep. An explicit Remove All leaves the cut-off alone.

First I move the body of the Remove listener into a private removeSelectedServers method, unchanged. It keeps the empty-selection early return, the per-item removal from both model and vector, and the conditional buildList. It then refreshes the button state. The Remove button's listener and the new Delete key handler both call it, so the two paths cannot drift apart.

removeAllServers returns early on an empty vector. Otherwise it calls removeAllElements on mrcsList and on mrcsModel and refreshes the buttons. It does not call buildList, since an empty vector gives an empty model anyway.

Button state lives in an updateButtons method. Remove is enabled when acServerList.isSelectionEmpty() is false. Remove All is enabled when mrcsList is not empty. I test the vector rather than the model on purpose: the point of Remove All is to reach the hidden entries. For a positive cut-off, an empty model does not mean an empty vector: removing every visible entry leaves the hidden ones behind without a rebuild.

updateButtons runs in four situations:
- from a ListSelectionListener on the list, so Remove follows the selection;
- at the end of buildList, because the cut-off field's focusLost handler rebuilds the list and clears the selection;
- after each removal;
- once after the buttons are built.

buildAttributesDialog calls buildList before the buttons exist, and buildList is public, so updateButtons must do nothing while the button fields are still null. Once the buttons exist, acServerList exists too, because it is created first.

For updateButtons to reach the Remove button, it has to become a field. I replace the local declaration with an assignment to a package-private acRemoveButton field, next to acCutOffSizeTxt and acServerList, and add acRemoveAllButton beside it. No outside name changes. The constructor, the accessors and buildList keep their signatures, so the caller's use of the constructor, buildAttributesDialog and the accessors compiles and behaves as today.

The Remove All label needs text, and the panel takes all its text from the resource bundle. I can only edit this class, and a missing key would make getString throw MissingResourceException and break the whole dialog. So I add a small static lookup that returns a built-in English default when the key is absent. Remove All uses it for its label ("btnRemoveAll") and its tooltip ("ttpAutoConnectRemoveAll"). Translated bundles can add the keys later. The existing keys are still read directly as before, so their behaviour does not change.

In the layout, the Remove button currently sits in the last column of the list's row, anchored NORTH with no fill. I put both buttons in a small panel with a one-column GridLayout and a 5-pixel vertical gap, and place that panel where the button was, with the same constraints. The list keeps its RELATIVE width and the right inset of 5. The row arithmetic with y++ and ++y is untouched, so the button column stays on row 4. I update the row comment, the RELATIVE comment and the header comment of the class, which all speak of a single Remove button. The header also now says that Remove All drops the entries beyond the cut-off.

Imports grow by GridLayout, KeyAdapter, KeyEvent, MissingResourceException, ListSelectionEvent and ListSelectionListener. All are from the standard library and Swing, which the class already uses.

Edge cases:
- Remove All on an empty vector cannot be clicked, and the method would return early anyway.
- Delete with no selection goes through the same early return as Remove.
- With a cut-off of 0 or less, buildList shows every entry, and Remove All clears what is shown.
After Remove All, editing the cut-off calls buildList only for a negative value, since no other cut-off is below an empty vector's size. That leaves the model empty and, through updateButtons, both buttons disabled.

A test should build the attribute object with 7 entries and a cut-off of 5 and check that the model shows entries 2 to 6. It should then invoke Remove All and check that the vector the caller passed in is empty, the model is empty, and both buttons are disabled. A second case should select one visible entry and deliver a Delete key press to the list. With 7 entries and a cut-off of 5, the vector should then hold 6 entries and the model should show entries 1 to 6 minus the removed one, which is what the Remove button does today. Remove should be disabled right after building, and enabled as soon as a row is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for auto-connect: an enable check box, a cut-off count, and the
- * recent-server list with a Remove button. The three settings live in fields that the accessors
- * return and that the panel's listeners update as the user edits. buildList fills the list model
- * from the recent-server vector. The Remove button shrinks that same vector, so the caller who
- * passed it in sees the removals.
+ * recent-server list with Remove and Remove All buttons. The three settings live in fields that
+ * the accessors return and that the panel's listeners update as the user edits. buildList fills
+ * the list model from the recent-server vector. The Remove button (or the Delete key in the list)
+ * and the Remove All button shrink that same vector, so the caller who passed it in sees the
+ * removals. Remove All also drops the entries hidden beyond the cut-off.
  */
 package lotus.domino.console;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +22,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AutoConnectAttribute {
   private GridBagConstraints gc;
@@ -61,6 +68,8 @@
 
   JTextField acCutOffSizeTxt;
   JList acServerList;
+  JButton acRemoveButton;
+  JButton acRemoveAllButton;
 
   public AutoConnectAttribute (boolean enabled, int maxServers, Vector mrcs) {
     mrcsEnabled = enabled;
@@ -89,6 +98,64 @@
     Collections.sort(v, Collator.getInstance());
     for (int i=0; i < v.size(); i++) {
       mrcsModel.addElement(v.elementAt(i));
+    }
+    updateButtons();
+  }
+
+  /**
+   * Removes the selected servers from both the visible model and the settings vector, then
+   * refills the list so that entries hidden by the cut-off move up into view.
+   */
+  private void removeSelectedServers() {
+    Object[] items = acServerList.getSelectedValues();
+    if (items.length == 0)
+      return;
+
+    for (int s=0; s < items.length; s++) { 
+      mrcsModel.removeElement(items[s]);
+      mrcsList.removeElement(items[s]);
+    }
+
+    // recalc and display new list...
+    if (mrcsList.size() > mrcsMaxServers) {
+      buildList();
+    }
+    updateButtons();
+  }
+
+  /**
+   * Empties the settings vector, including the entries beyond the cut-off that the list does not
+   * show, and the visible model with it.
+   */
+  private void removeAllServers() {
+    if (mrcsList.isEmpty())
+      return;
+
+    mrcsList.removeAllElements();
+    mrcsModel.removeAllElements();
+    updateButtons();
+  }
+
+  /**
+   * Remove needs a selection; Remove All needs at least one entry in the vector. Does nothing
+   * before buildAttributesDialog has created the buttons.
+   */
+  private void updateButtons() {
+    if ((acRemoveButton == null) || (acRemoveAllButton == null))
+      return;
+
+    acRemoveButton.setEnabled(!acServerList.isSelectionEmpty());
+    acRemoveAllButton.setEnabled(!mrcsList.isEmpty());
+  }
+
+  /**
+   * Looks up a resource text, falling back to the given default when the bundle lacks the key.
+   */
+  private static String getString(ResourceBundle res, String key, String def) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException mre) {
+      return def;
     }
   }
 
@@ -158,25 +225,42 @@
     serverListPane.setPreferredSize(new Dimension(300, 80));
     serverListPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    JButton acRemoveButton = new JButton(DominoConsole.getRes().getString("btnRemove"));
+    acServerList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    acServerList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Delete does the same as the Remove button.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          removeSelectedServers();
+        }
+      }
+    });
+
+    acRemoveButton = new JButton(DominoConsole.getRes().getString("btnRemove"));
     acRemoveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Each selected server leaves both the visible model and the settings vector.
-        Object[] items = acServerList.getSelectedValues();
-        if (items.length == 0)
-          return;
-
-        for (int s=0; s < items.length; s++) { 
-          mrcsModel.removeElement(items[s]);
-          mrcsList.removeElement(items[s]);
-        }
-
-        // recalc and display new list...
-        if (mrcsList.size() > mrcsMaxServers) {
-          buildList();
-        }
-      }
-    });
+        removeSelectedServers();
+      }
+    });
+
+    acRemoveAllButton = new JButton(getString(res, "btnRemoveAll", "Remove All"));
+    acRemoveAllButton.setToolTipText(getString(res, "ttpAutoConnectRemoveAll",
+        "Removes every recent server, including those beyond the cut-off"));
+    acRemoveAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Clears the whole settings vector, not only the entries shown.
+        removeAllServers();
+      }
+    });
+
+    JPanel acButtonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+    acButtonPanel.add(acRemoveButton);
+    acButtonPanel.add(acRemoveAllButton);
+    updateButtons();
 
 
     String helpText = DominoConsole.getRes().getString("helpAutoConnectAttrText");
@@ -193,8 +277,9 @@
     helpPane.setPreferredSize(new Dimension(300, 60));
     helpPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    // Rows: header text, check box, cut-off field, list label, server list with Remove beside it,
-    // help text. The mix of y++ and ++y puts the list and the button on the same row, 4.
+    // Rows: header text, check box, cut-off field, list label, server list with the Remove buttons
+    // beside it, help text. The mix of y++ and ++y puts the list and the button column on the same
+    // row, 4.
     int x = 0;
     int y = 0;
 
@@ -210,12 +295,12 @@
     addComponent(mainPanel, acServerHdrLabel, gb, x, ++y, GridBagConstraints.REMAINDER, 1, 1.0, 0,
     			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0));
 
-    // RELATIVE width leaves the last column free for the Remove button, which goes on the same row
-    // next.
+    // RELATIVE width leaves the last column free for the column of Remove buttons, which goes on
+    // the same row next.
     addComponent(mainPanel, serverListPane, gb, x, ++y, GridBagConstraints.RELATIVE, 1, 
           1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5));
 
-    addComponent(mainPanel, acRemoveButton, gb, GridBagConstraints.RELATIVE, y, 
+    addComponent(mainPanel, acButtonPanel, gb, GridBagConstraints.RELATIVE, y, 
         GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0,0,0,0));
 
     addComponent(mainPanel, helpPane, gb, x, ++y, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.CENTER,
